Every request helper here reports failure the same way, with an empty string, or an IOException from the JSON post. A caller therefore cannot tell a server that answered with an error, such as 404 or 500, from a request that got no answer at all because there was no network, the connection failed or it timed out. The class already keeps a status field, but it only ever gets reset and is never read. Callers should be able to ask for the HTTP status of the most recent request, with 0 meaning no response came back. Every existing return value must stay exactly as it is.

Every helper collapses failure into one value. postForm, postRaw and postHttps all return "" for a non-200 code, and fetch for a code of 400 or more, for an exception and for a timeout alike. postFormWithFallback and postWithFallback also return "" when AppUtils.isNetworkConnected() is false, before any request goes out. postJson returns the body whatever the status is. A caller such as the SMS or registration flow that gets "" back has no way to decide between "the server rejected this" and "try again later". The private lastStatus field looks like the start of an answer, but the only write to it is NetworkHelper.lastStatus = 0 in postHttps, and nothing reads it.

I want to finish what that field started rather than change any return type. Returning a result object, or throwing on non-200, would break every caller that compares strings today. Adding a status parameter to each method would need new overloads everywhere. A side channel keeps each existing call compiling and getting the same string. It also lets a caller that cares read the code right after the call. That caller reads it through a new public static getter, getLastStatus. The field itself stays private.

The meaning has to be the same in every helper. The value is the HTTP status of the most recent request that any helper made, or 0 when no response arrived. Each helper therefore sets lastStatus to 0 before doing any work and overwrites it once a code is known. A malformed URL, a refused connection or a read timeout then all leave 0 behind, never a stale code from an earlier call. The two fallback methods set it to 0 on the no-network early return for the same reason, because no request is made there at all.

The field is static and the helpers run from many background tasks, so I mark it volatile to make writes from one thread visible to another. That gives visibility, not isolation. If two requests overlap, the value belongs to whichever one wrote last. I say so in the getter's comment instead of pretending it is per-request. Inside each helper I read the code once into a local and test the local, so another thread's write between recording and branching cannot change which branch runs.

postHttps needs the most care. The response code comes from HttpsPostThread, which stays at 0 until the server answers, and the loop polls it every 300 ms. I move the reset to the top of the try, so that exceptions from building the socket factory also leave 0. After the loop I read postThread.getResponseCode() once and record that value. The 200 check and the interrupt check then use the same local. Today the code calls the getter twice, and a late answer could slip in between the two reads. With one read, a worker that answers after the wait still gets interrupted, which is harmless once it has finished. The returned string still comes only from a 200.

In postJson I split execute() from body() so I can take response.code() from the OkHttp Response. That needs an import of okhttp3.Response. The reset comes before execute(), so an IOException propagates with the status at 0. The body string is still returned whatever the code, as the existing comment says. postForm and postRaw already call getResponseCode() on an HttpURLConnection. I only record it before the 200 test.

fetch holds a plain URLConnection. When it is an HttpURLConnection, which also covers https, I ask for getResponseCode() right after connect(). For a 404 that call returns the code without throwing. The following getInputStream() throws as it does today, and the catch still yields whatever was read, which is "". If no response arrives in time, getResponseCode() throws inside the same try, so the result is "" as before and the status stays 0. The only difference is that the exception surfaces one call earlier.

Take a postForm call where the server replies 500. Today the caller gets "" and lastStatus is untouched. With the new lines it still gets "", and getLastStatus() returns 500. Now take postWithFallback where the first HTTPS attempt is answered with 503 and the retry against the swapped accountBaseUrl never answers within the wait. The result is "" in both versions. getLastStatus() returns 0, because the retry is the most recent request and it timed out. If the retry URI is malformed, no second request is sent, and the value stays 503 from the first attempt. That fits "most recent request made".

Nothing else has to move. swapServerUrls, buildQuery and readStream do not touch the network status. Callers that ignore the getter behave exactly as before, because every return value and exception path is unchanged.

A test should pin down several cases. A stub server returning 200, 404 and 500 must leave that exact code after fetch, postForm and the plain-transport path of postWithFallback, with the same strings as today. An unreachable host must leave 0. postJson must record the code even though it returns the body. In postHttps, a server that never answers must give "" and 0, and a status left over from an earlier call must never survive into a later failing one.

@@ -30,12 +30,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import com.lorretra.xysdk.core.XYSdkState;
 
 public final class NetworkHelper {
-  private static int lastStatus=0;
+  // HTTP status of the most recent request made by any helper, or 0 when no response came back.
+  private static volatile int lastStatus=0;
+
+  /**
+   * Returns the HTTP status code of the most recent request sent by this class, so a caller that
+   * gets "" can tell a server error (for example 500) from no answer at all (0: no network,
+   * connection failure or timeout). The value is shared by all threads, so it belongs to whichever
+   * request finished last.
+   */
+  public static int getLastStatus() {
+    return lastStatus;
+  }
 
   /**
    * Reads 1024-byte chunks until end of stream and decodes them with the platform default charset;
@@ -71,6 +83,7 @@
     BufferedReader reader = null;
     try
     {
+      lastStatus = 0;
       URLConnection connection = new URL(url).openConnection();
       connection.setReadTimeout(5000);
       connection.setConnectTimeout(5000);
@@ -78,6 +91,10 @@
       connection.setRequestProperty("connection", "Keep-Alive");
       connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
       connection.connect();
+      // An http(s) connection reports its status even for 4xx and 5xx, where getInputStream then
+      // throws and the result stays "".
+      if (connection instanceof HttpURLConnection)
+        lastStatus = ((HttpURLConnection) connection).getResponseCode();
       reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       // Lines are joined with no separator, so a body "a\nb" becomes "ab"; on error the text read
       // so far, or "", is returned.
@@ -113,7 +130,10 @@
             readTimeout(10000, TimeUnit.MILLISECONDS).build();
     // The body is returned whatever the status code; connection failures and the 10-second
     // timeouts reach the caller as IOException.
-    ResponseBody  res = client.newCall(request).execute().body();
+    lastStatus = 0;
+    Response response = client.newCall(request).execute();
+    lastStatus = response.code();
+    ResponseBody  res = response.body();
     resultStr = res.string();
     return resultStr;
 }
@@ -123,6 +143,7 @@
     byte[] body = buildQuery(params, "utf-8").toString().getBytes();
     HttpURLConnection connection = null;
     try {
+        lastStatus = 0;
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(10000);
         connection.setConnectTimeout(10000);
@@ -137,8 +158,11 @@
         output.write(body);
         output.flush();
         output.close();
-        // Only a 200 response yields the body; other codes and exceptions give "".
-        if ( connection.getResponseCode() == 200){
+        // Only a 200 response yields the body; other codes and exceptions give "". The code is
+        // recorded either way.
+        int code = connection.getResponseCode();
+        lastStatus = code;
+        if (code == 200){
           result = readStream(connection.getInputStream());
         }else{
           result = "";
@@ -154,7 +178,11 @@
    * POST 请求，HTTPS 请求失败时切换备用域名重试
    */
   public static String postWithFallback(URI uri, String data){    
-    if(!AppUtils.isNetworkConnected()) return "";
+    if(!AppUtils.isNetworkConnected()) {
+      // No request is sent, so there is no status to report.
+      lastStatus = 0;
+      return "";
+    }
     if(XYSdkState.plainTransport == false){
       String url = uri.toString();
       // The path keeps everything from the last slash on, so a URI ending in /pay.php is retried
@@ -187,7 +215,11 @@
 
   public static String postFormWithFallback(URI uri, List<Param> params)
   {
-    if(!AppUtils.isNetworkConnected()) return "";
+    if(!AppUtils.isNetworkConnected()) {
+        // No request is sent, so there is no status to report.
+        lastStatus = 0;
+        return "";
+    }
     if(XYSdkState.plainTransport == false){
         String url = uri.toString();
         String path = url.substring(url.lastIndexOf("/"));
@@ -215,6 +247,7 @@
   {
     HttpsURLConnection connection = null;
     try{
+        NetworkHelper.lastStatus = 0;
         URL url = new URL(uri.toString());
         KeyStore keyStore = null;
         keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -231,7 +264,6 @@
         // Content-Length comes from the byte array, so the body must already be encoded.
         connection.setRequestProperty("Content-Length", String.valueOf(body.length));
         connection.setRequestProperty("Connection", "close");
-        NetworkHelper.lastStatus = 0;
         // The write and the wait for a response happen on HttpsPostThread, so this thread can stop
         // waiting. The thread's code stays 0 until the server answers.
         HttpsPostThread postThread = new HttpsPostThread(connection, body);
@@ -243,11 +275,14 @@
             Thread.sleep(300);
             i -= 300;
         }
-        if (postThread.getResponseCode() == 200)
+        // The code is read once and recorded, so the status and both checks agree.
+        int code = postThread.getResponseCode();
+        NetworkHelper.lastStatus = code;
+        if (code == 200)
             return readStream(connection.getInputStream());
         // A code still 0 means no answer came in time, so the worker is interrupted. A 0 code and
         // any non-200 code both end in "".
-        if (postThread.getResponseCode() == 0)
+        if (code == 0)
             postThread.interrupt();
     } catch (Exception e) {
         e.printStackTrace();
@@ -331,6 +366,7 @@
     String result;
     try
     {
+      lastStatus = 0;
       HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
       connection.setReadTimeout(10000);
       connection.setConnectTimeout(10000);
@@ -348,7 +384,9 @@
       output.flush();
       output.close();
       // As in postForm, the body is returned only for 200; other codes and exceptions give "".
-      if (connection.getResponseCode() == 200)
+      int code = connection.getResponseCode();
+      lastStatus = code;
+      if (code == 200)
       {
         result = readStream(connection.getInputStream());
         return result;
